The lenient number parsing treats a blank string field as a parse error. When a payload sends "" or "   " for an int, long, float or double field, the value already reads as null, but each one also writes an error log with a full stack trace. Stray whitespace is handled unevenly too: " 42" fails for int and long fields, yet " 1.5" parses fine for float and double. Blank text should read as null quietly, and surrounding whitespace should be ignored the same way for all four number types, so the error log shows only real parse failures.

Each of the four adapters follows the same steps. It peeks for a JSON null, calls `in.nextString()`, and passes the result straight to the matching `valueOf`. A `NumberFormatException` is caught, logged at error level with the value and the exception, and the read falls through to null. `nextString` hands back a number token as its literal text and a string token as its contents. For a string token that contents is exactly what the payload held, whitespace included.

Two problems come out of that. The first is blank text. An empty string is a common way for a server to say "no value", and `Integer.valueOf("")`, `Long.valueOf("")`, `Float.valueOf("")` and `Double.valueOf("")` all throw. The result is correct, since the field reads as null, but each occurrence adds an error line and a stack trace to the "ST-Lookup" log. A payload that leaves several numeric fields empty floods the log with noise, and that hides the parse failures that matter, such as "abc" or an int that overflows.

The second problem is whitespace, and the four types disagree on it. `Float.valueOf` and `Double.valueOf` trim leading and trailing whitespace themselves, so " 1.5 " already reads as 1.5 for a double field. `Integer.valueOf` and `Long.valueOf` do not trim, so " 42" is rejected, logged as an error and read as null. A field reads differently only because it is declared as long instead of double, and that is the kind of quirk this holder is meant to smooth over.

My plan is to add one private static helper, `trimToNull`, next to `getLogger()`. It trims the text and returns null when nothing is left. Each adapter then runs `nextString()` through the helper. A null result returns null at once, with no log. Otherwise the trimmed value goes to `valueOf` inside the existing try. The catch blocks, their messages, the null-token branch and all four `write` methods stay as they are.

I looked at an alternative: check for blank text inside the catch block and skip the log there. That fixes the noise but not the int and long whitespace mismatch, and it still throws and catches an exception for the most common "no value" case. Another option is a switch to silence the error logging entirely, but that would also hide genuinely bad data, which the current design logs on purpose. Merging the four classes into one generic adapter would remove the repeated code, but it is a larger restructuring than this needs. Keeping the four parallel classes and giving them a shared helper fits how the file is written now.

Here are concrete values for an int field. Today `""` becomes `Integer.valueOf("")`, which throws, so an error is logged and the result is null. With the helper, `""` trims to empty, the helper returns null, and the adapter returns null without logging. Today `" 42 "` is passed unchanged, `Integer.valueOf` throws, and the result is null with an error logged. With the helper it becomes "42" and parses to 42. For a double field, `" 1.5 "` gives 1.5 both before and after, because `Double.valueOf` already trimmed. That case only confirms the new step changes nothing that already worked.

Some edge cases. `String.trim` strips every character at or below U+0020, which covers spaces, tabs and newlines. It does not strip non-breaking or other Unicode spaces, so text padded that way still fails and is logged, as it is today. A JSON number token cannot carry whitespace, so trimming only affects string tokens, and a bare 42 still reaches `valueOf` as "42". Text that is non-blank but invalid, such as "abc", "4.5" for an int or "1.0" for a long, still fails, is still logged and still reads as null. Its log message now shows the trimmed text, which is at least as readable. Float keeps accepting "NaN", "Infinity" and "1e3", with padding around them as before.

On callers: every caller goes through `getGson()`, and nothing about that accessor or the registrations changes. The only differences callers would notice are that padded integer text in int or long fields now parses instead of reading as null, and that blank numeric fields no longer produce error logs. For primitive fields a null from the adapter probably still leaves the field at its default, as it does today for unparsable text, since that part of the flow is untouched. Serialized output is unchanged, so stored data and server-facing JSON are unaffected.

Some comments need updating. The class header should now say that surrounding whitespace is trimmed and that blank text reads as null without a log. The comment before `nextString` in `IntegerAdapter` is worth extending to mention padded string text, because that is exactly where the int behaviour changes.

A test should cover all four types. It should check that `""` and `"   "` read as null and that nothing is logged at error level. It should check that `" 42 "` reads as 42 for Integer and Long, and as 42.0 for Float and Double. It should check that a bare number token and a JSON null behave as before, and that "abc" still reads as null with one error logged. It should also check a primitive int field fed a blank string, to confirm deserializing the surrounding object still succeeds.

@@ -4,6 +4,8 @@
  * through getGson, and the adapters log through the getLogger accessor. A JSON null reads as null.
  * Text that the matching valueOf cannot parse is logged with its exception and also read as null
  * instead of failing, so one bad field does not abort deserializing the surrounding object.
+ * Surrounding whitespace is trimmed before parsing, for every type alike, and text that is empty
+ * or only whitespace reads as null quietly, without an error log.
  */
 package com.galsario.lookup.utils;
 
@@ -56,6 +58,17 @@
         return getLogger;
     }
 
+    /**
+     * Trims surrounding whitespace from numeric text read from JSON. Returns null when nothing is
+     * left, so that blank fields read as null without being treated as parse errors. Integer and
+     * Long valueOf reject padded text while Float and Double valueOf accept it, so trimming here
+     * makes all four adapters agree.
+     */
+    private static String trimToNull(String text) {
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static class IntegerAdapter extends TypeAdapter<Integer> {
         @Override
         public Integer read(JsonReader in) throws IOException {
@@ -65,8 +78,13 @@
             }
 
             // nextString returns a JSON number token as its literal text, just as it returns a
-            // string token, so both 42 and "42" reach Integer.valueOf as "42".
-            final String value = in.nextString();
+            // string token, so both 42 and "42" reach Integer.valueOf as "42". A padded string
+            // such as " 42 " is trimmed to "42" first, and blank text returns null unlogged.
+            final String value = trimToNull(in.nextString());
+            if (value == null) {
+                return null;
+            }
+
             try {
                 return Integer.valueOf(value);
             } catch (NumberFormatException e) {
@@ -99,7 +117,11 @@
                 return null;
             }
 
-            final String value = in.nextString();
+            final String value = trimToNull(in.nextString());
+            if (value == null) {
+                return null;
+            }
+
             try {
                 // Long.valueOf accepts only integer text, so "1.0" fails here and reads as null.
                 return Long.valueOf(value);
@@ -128,7 +150,11 @@
                 return null;
             }
 
-            final String value = in.nextString();
+            final String value = trimToNull(in.nextString());
+            if (value == null) {
+                return null;
+            }
+
             try {
                 // Float.valueOf also accepts text such as "1e3", "NaN" and "Infinity", and a value
                 // beyond float range becomes Infinity rather than failing.
@@ -158,7 +184,11 @@
                 return null;
             }
 
-            final String value = in.nextString();
+            final String value = trimToNull(in.nextString());
+            if (value == null) {
+                return null;
+            }
+
             try {
                 return Double.valueOf(value);
             } catch (NumberFormatException e) {
